Nothing connects the FDS version that an executable reports to the versions EltaBex can write input files for. The preferences can detect, for example, 6.7.4, but nothing says whether that executable fits the supported 6.7.1 or which supported version to choose. Versions also cannot be ordered, and comparing their text sorts 6.10 before 6.7. Versions need a numeric order and a shared notion of compatibility. Compatible means the same major and minor number, whatever the patch. Given a detected version, the supported version to use should be found, or none. A negative part such as "6.-1" should no longer be accepted as a version.

Today FDSVersion holds three ints and has two ways to get them. The first is parse, which splits text on dots. The second is detectCompability, which runs the executable and matches FDS_PATTERN against what it prints. Beyond that the class only offers equals, hashCode and toString. getSupported returns an array with a single entry, Version.FDS_DESIGN, which is 6.7.1. The preferences dialog puts that array into a combo box and shows the detected version as plain text in a label. So the version the user's executable reports and the versions the program can write for never meet anywhere. Whoever needs to decide whether the installed FDS suits the chosen output version has to write that logic again, and probably gets it wrong.

The file's own header already hints at the missing concept. A missing patch number becomes 0, so 6.7 equals 6.7.0. The patch number is treated as the least important part, yet equals still demands all three parts agree, and rightly so. A detected 6.7.4 is not equal to 6.7.1. From the point of view of writing input files, though, it is the same release line. I want to express that as its own relation, next to equality, and not loosen equals. Loosening equals would break hashCode and every caller that compares, such as the test that expects new FDSVersion(6, 7, 1) from detection.

The relation I choose is that two versions are compatible when major and minor agree and the patch is ignored. It sits as an instance method beside equals, so it reads at the call site as one version asked about another. I note in the header that this rests on the assumption that patch releases keep the input format. That is a judgement about FDS, not something the code can check, so it belongs in a comment and not in any guarantee.

Ordering is the second missing piece. One could compare toString output, but that is lexicographic, and "6.7.1" sorts after "6.10.0" because '7' > '1'. hashCode happens to order correctly for small numbers. 6.7.1 gives (6*100+7)*100+1 = 60701 and 6.10.0 gives 61000. But it folds once a minor or patch reaches 100, and using a hash for order would be a misuse anyway. So the class implements Comparable<FDSVersion> and compares major, then minor, then patch with Integer.compare. That order is consistent with equals, because compareTo returns 0 exactly when all three ints agree. This keeps sorted collections and the equals/hashCode contract in step. With it, 6.7.1 compared to 6.10.0 is negative, as it should be.

With order and compatibility in place, the static lookup that maps a detected version onto a supported one is short. It walks getSupported, skips everything incompatible, and returns the newest compatible version that is not newer than the detected one. The idea is that an input file written for an older patch of the same line is the safest thing to hand a newer executable. If every compatible supported version is newer than the executable, it takes the oldest of those. That is the closest one, and still the same input format. If nothing is compatible it returns null. I considered throwing there, but "no supported version" is an ordinary answer the dialog should show, not a failure. detectCompability already uses IOException for real failures.

An exact match is naturally preferred. If the detected version is in the list, it is the newest one that is not newer than itself. With today's single entry, a detected 6.7.1 maps to 6.7.1 and a detected 6.7.4 also maps to 6.7.1. A detected 6.7.0 finds nothing at or below it, so it falls back to the newer 6.7.1. A detected 6.8.0 or 7.0.0 maps to null. The code is written for several supported entries even though getSupported holds one today, because that array is exactly what grows when another FDS line is supported.

The class also needs accessors for the three numbers. Callers that want to show "6.7" or reason about the major number should not have to parse toString. getMajor, getMinor and getPatch return the fields unchanged. They are additive, so the combo box, the label and the preferences code that stores comp.toString() keep working as before.

Ordering also makes a gap in parse matter. Integer.parseInt accepts a sign, so parse("6.-1") today returns a version with minor -1, and toString then prints "6.-1.0". Such a value would sort below every real version with the same major number and would never be compatible with anything. detectCompability cannot produce it, because FDS_PATTERN only matches \d+. So the two paths disagree about what a version is. I put the check in the constructor: any negative part throws IllegalArgumentException with the same "Not an FDS version: " prefix parse already uses. That way parse, detection and direct construction all share the rule. parse documents that it throws IllegalArgumentException for text that is no version, so a negative part now simply falls under that contract. new FDSVersion(6, 7, 1) in Version is unaffected. A leading plus, as in "+6.7", still parses as 6.7.0. That is harmless and I leave it alone.

The comment above detectCompability gets a sentence too. Its result is the executable's own version and need not be one of the supported ones. The reader is pointed at the lookup for the mapping. The class comment and the file header describe the ordering and the compatibility rule, so the file still says what it does.

I leave a few things alone on purpose. detectCompability's process handling, timeout and messages stay as they are. So do parse's splitting and the text of its existing error. equals, hashCode and toString keep their exact results. The lookup and isCompatibleWith do not guard against null; passing null fails with a NullPointerException like the rest of the class does.

A test should pin down several results. compareTo orders 6.7.1 below 6.10.0 and 6.7.1 below 6.7.2, and returns 0 for 6.7 against 6.7.0. isCompatibleWith holds for 6.7.1 and 6.7.9 but not for 6.7.1 and 6.8.1. The lookup maps 6.7.1, 6.7.4 and 6.7.0 to FDS_DESIGN and maps 6.8.0 to null. Both parse("6.-1") and new FDSVersion(6, -1, 0) throw IllegalArgumentException. The existing detection test should keep passing unchanged. It would also be reasonable there to assert that the detected version finds a supported one.

@@ -3,7 +3,10 @@
  * an FDS executable and searching its output. detectCompability starts the program with no input
  * file, drains its merged output on a separate thread and waits up to the timeout. It then matches
  * the first version-looking text, such as FDS 6.7.1 or FDS6.7. A missing patch number becomes 0 in
- * both paths, so 6.7 equals 6.7.0.
+ * both paths, so 6.7 equals 6.7.0. Versions are ordered by major, then minor, then patch number.
+ * Two versions count as compatible when major and minor agree, on the assumption that patch
+ * releases keep the input format; findSupported uses this to map a detected executable onto one
+ * of the versions EltaBex can write input files for. No part of a version may be negative.
  */
 package eltabex;
 
@@ -16,8 +19,9 @@
 import java.util.regex.Pattern;
 
 // FDSVersion
-// an FDS version (major.minor.patch); detects the version an FDS executable prints
-public final class FDSVersion {
+// an FDS version (major.minor.patch); detects the version an FDS executable prints and
+// matches it against the supported versions
+public final class FDSVersion implements Comparable<FDSVersion> {
 
    /**
     * Accepts an optional space, underscore or hyphen after FDS, and an optional patch part; group
@@ -29,9 +33,27 @@
    private final int d_major, d_minor, d_patch;
 
    public FDSVersion (int major, int minor, int patch) {
+      if (major < 0 || minor < 0 || patch < 0)
+         throw new IllegalArgumentException ("Not an FDS version: " + major + "." + minor + "."
+                                             + patch);
       d_major = major;
       d_minor = minor;
       d_patch = patch;
+   }
+
+   // the major version number, e.g. 6 for 6.7.1
+   public int getMajor() {
+      return d_major;
+   }
+
+   // the minor version number, e.g. 7 for 6.7.1
+   public int getMinor() {
+      return d_minor;
+   }
+
+   // the patch number, e.g. 1 for 6.7.1; 0 when the version was given without one
+   public int getPatch() {
+      return d_patch;
    }
 
    // parse(str)
@@ -49,8 +71,33 @@
       return new FDSVersion[] { Version.FDS_DESIGN };
    }
 
+   // findSupported(detected)
+   // the supported version to write input files for when FDS reports detected: the newest
+   // compatible one not newer than detected, else the oldest compatible newer one, else null
+   public static FDSVersion findSupported (FDSVersion detected) {
+      FDSVersion older = null, newer = null;
+      for (FDSVersion v : getSupported()) {
+         if (! v.isCompatibleWith (detected))
+            continue;
+         if (v.compareTo (detected) <= 0) {
+            if (older == null || v.compareTo (older) > 0)
+               older = v;
+         }
+         else if (newer == null || v.compareTo (newer) < 0)
+            newer = v;
+      }
+      return older != null ? older : newer;
+   }
+
+   // isCompatibleWith(other)
+   // true if both versions share major and minor number; the patch number does not matter
+   public boolean isCompatibleWith (FDSVersion other) {
+      return other.d_major == d_major && other.d_minor == d_minor;
+   }
+
    // detectCompability(exe, timeout)
-   // runs the FDS executable without an input file and reads the version it prints
+   // runs the FDS executable without an input file and reads the version it prints; this is the
+   // executable's own version, which need not be supported (see findSupported)
    public static FDSVersion detectCompability (File exe, long timeoutMillis) throws IOException {
       if (! exe.isFile())
          throw new IOException (Intl.intl ("File not found") + ": " + exe);
@@ -91,6 +138,17 @@
                              m.group (3) == null ? 0 : Integer.parseInt (m.group (3)));
    }
 
+   // compareTo(v)
+   // orders by major, then minor, then patch number; consistent with equals
+   @Override
+   public int compareTo (FDSVersion v) {
+      if (d_major != v.d_major)
+         return Integer.compare (d_major, v.d_major);
+      if (d_minor != v.d_minor)
+         return Integer.compare (d_minor, v.d_minor);
+      return Integer.compare (d_patch, v.d_patch);
+   }
+
    @Override
    public boolean equals (Object o) {
       if (! (o instanceof FDSVersion))
